When the local user's guild changes, other users' name labels are restyled on the assumption that every character is drawn by StandardCharVI. One user with any other kind of visual makes the update fail, so users after them keep outdated labels. Guild label updates should support areas with mixed character kinds: users without a standard visual are passed over, and everyone else still gets the right style.

The loop over the area's users picks out two cases: someone who has just become a fellow guild member, and someone who has just stopped being one. In both, the result of getVisualInterface() is cast straight to StandardCharVI so that setNameDisplay can be called. The TODO beside each cast already admits that other kinds of character may turn up and need guarding. Until that is done, the restyling only works where every affected user has the standard visual.

The failure reaches further than the one user. Take prevGuildId 10 and currentGuildId 20, with two other users in guild 20, the first drawn by some other visual class and the second by StandardCharVI. Today the first user enters the GUILD branch, the cast throws ClassCastException, and nothing in the loop catches it. The second user is never reached and keeps the old label. With the new behaviour the first user is skipped and the second gets the GUILD style. The leaving case works the same way: a user in guild 10 with a standard visual returns to DEFAULT even if a user with a different visual comes earlier.

I want the type check in one place, because both branches need the same answer. A small private method that returns the StandardCharVI, or null when there is none, lets each branch keep its own style constant and its own comment. Catching ClassCastException around the loop body would also keep the loop going, but it could hide unrelated cast errors from deeper calls. Checking the type before the guild comparisons would work too, yet it would fetch the visual for users whose relation has not changed, which the present code avoids. Giving other visuals a guild style of their own is a separate matter, since nothing here shows that they have a name label to style.

The check uses instanceof, which is false for null, so a user whose character has no visual interface at all is now passed over as well, where today the setNameDisplay call would fail on it. That fits the same rule: no standard visual, no label to change. I am not widening it beyond that; a user without a playing character or content view still fails as before. The guild comparisons, the skipping of the local user and the name and style passed for standard characters all stay as they are. UGUBuilder creates this event from a UserGuild alone, and that call needs nothing new.

A test should put a user with a non-standard visual ahead of a standard one in the area and check that the later user still receives GUILD when joining and DEFAULT when leaving. It should also confirm that no exception escapes, and that a user in an unrelated guild, say 30, gets no setNameDisplay call. The comment about who is skipped in the loop should mention the new case, and both TODO remarks can go because the guard they ask for then exists.

@@ -60,6 +60,18 @@
 		// キャラビューからは受けていない
 	}
 
+	/**
+	 * 名前表示を変更できるStandardCharVIを返す。それ以外の見た目のキャラの場合はnullを返す。
+	 */
+	private StandardCharVI getStandardCharVI(User user) {
+		// instanceof is also false when there is no visual interface at all.
+		Object visual = user.getPlayingCharacter().getContentView().getVisualInterface();
+		if(visual instanceof StandardCharVI){
+			return (StandardCharVI)visual;
+		}
+		return null;
+	}
+
 	@Override
 	public void notify(World world) {
 		if(LogUtil.isEnable()){
@@ -108,21 +120,24 @@
 				// guild 10 returns to DEFAULT, and everyone else is untouched; the GUILD case also
 				// requires a current id other than 0.
 				for(User user : WorldManager.get().getCurrentWorld().getCurrentArea().getUsers()){
-					// The local user is skipped by reference comparison.
+					// The local user is skipped by reference comparison. A user whose character is
+					// not drawn by StandardCharVI is passed over, and the loop goes on.
 					if(user != User.getLocalUser()){
 						// ギルドメンバの状態が変化して自分以外のユーザのギルドとの関係が変化した場合
 						if(prevGuildId != user.getGuildId() && currentGuildId == user.getGuildId() && currentGuildId != 0){
 							// 新しく同じギルドのメンバになる場合
-							String name = user.getPlayingCharacter().getName();
-							// The visual interface is cast to StandardCharVI to reach
-							// setNameDisplay.
-							StandardCharVI vi = (StandardCharVI)user.getPlayingCharacter().getContentView().getVisualInterface();	//TODO ギルド以外のキャラが出てきた場合をガード
-							vi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.GUILD);
+							StandardCharVI vi = getStandardCharVI(user);
+							if(vi != null){
+								String name = user.getPlayingCharacter().getName();
+								vi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.GUILD);
+							}
 						}else if(prevGuildId == user.getGuildId() && currentGuildId != user.getGuildId()){
 							// 同じギルドメンバーから外れる( ギルド脱退/破棄など)
-							String name = user.getPlayingCharacter().getName();
-							StandardCharVI vi = (StandardCharVI)user.getPlayingCharacter().getContentView().getVisualInterface();	//TODO ギルド以外のキャラが出てきた場合をガード
-							vi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.DEFAULT); // デフォルトに戻す
+							StandardCharVI vi = getStandardCharVI(user);
+							if(vi != null){
+								String name = user.getPlayingCharacter().getName();
+								vi.setNameDisplay(name, StandardCharVI.CHARACTER_TYPE.DEFAULT); // デフォルトに戻す
+							}
 						}
 					}
 				}
